The roads use case looks up its camera list at the wrong moment. The list provider is queried, and the repository stream requested, as soon as the observable is built, not when someone subscribes. A provider that throws therefore breaks out of the build call instead of reaching the subscriber's onError, which is the promise the class already makes for a missing name. Re-subscribing, or retrying after an error, also replays whatever the provider returned the first time. Both lookups should happen on subscription, once per subscriber, with every failure delivered through the stream.

Today buildUseCaseObservable does all of its work eagerly. When the name is usable and a listProvider exists, it calls getJurisdictionRoadList right away and wraps the result with Observable.just. When there is no provider, or the provider returns null, it calls repository.getAllTrafficCameras() on the spot and chains flatMapIterable, filter and toList onto it. Only the missing-name case is expressed as a stream, through Observable.error, and the javadoc explains why: the failure should reach the subscriber's onError, not be thrown.

The provider path breaks that promise. If getJurisdictionRoadList throws, the exception leaves buildUseCaseObservable directly, probably out of whatever execute method the UseCase base class uses to call it, and the subscriber never hears of it. The Observable.just result also freezes the list at build time. Suppose the provider holds list A when the observable is built and list B afterwards. A second subscription, or a retry, still emits A. Under the new code each subscription asks the provider again and the later one emits B. If the provider throws an IllegalStateException, the present code throws it from the build call. The new code emits it as onError and nothing escapes the method.

The fix is to wrap the lookup in Observable.defer. That operator is already part of the RxJava 1 Observable the file imports, so nothing new is needed. Inside the deferred function I query the provider if there is one. I return Observable.just when it yields a list and otherwise fall back to the repository. RxJava's defer catches anything thrown by the factory and turns it into onError, which is exactly the contract the javadoc describes. A defer or fromCallable around only the provider call would also work. But the fallback decision depends on that call's result, so the whole choice belongs inside one deferred block. Catching the provider's exception and silently falling back to the repository is another option, but that would hide real faults in the provider, so I leave errors as errors.

The name check stays outside the deferral and keeps its exact behaviour and message. A null or empty name still produces Observable.error with "JurisdictionRoadUseCase: no jurisdiction name provided.", and a blank name made of spaces still passes, as it does now. I only turn the positive condition into an early return. That lets me drop the mutable jurisdictionRoadList local and the `(listProvider == null) || (jurisdictionRoadList == null)` test, which only existed to thread state between the two branches.

The repository pipeline moves into a small private method so the deferred block stays readable. The comment about case-insensitive matching, null jurisdictions never matching, and toList emitting one possibly empty list becomes that method's javadoc. Its statements still hold, since the filter and toList chain is unchanged. One side effect a caller may notice is that getAllTrafficCameras() is now also requested at subscription time, not at build time. It is also requested again for each subscriber. If that call throws synchronously, the failure now reaches onError as well. The javadoc on buildUseCaseObservable needs a sentence saying this, because it currently speaks only of the name check.

The public surface does not move. The constructor signature, which the generated factory calls with a context, a name and a provider, stays as it is. The return type of buildUseCaseObservable is still Observable<List<TrafficCamera>>, and type inference through defer gives the same element type from both Observable.just and the helper. The lambda reads listProvider and jurisdictionName through this, so the non-final provider field is no obstacle.

A test should check several things. Building the observable without subscribing calls neither the provider nor the repository. Two subscriptions call the provider twice and can emit different lists. A provider that throws produces onError and no exception from the build call. A provider that returns null still falls back to the repository filter, matching "Metro" against a camera whose jurisdiction is "metro". A null or empty name should still give the IllegalArgumentException on onError without touching either source.

@@ -22,40 +22,46 @@
 
     /**
      * A null or empty name yields an error stream rather than a thrown exception, so the failure
-     * reaches the subscriber's onError.
+     * reaches the subscriber's onError. The list provider and the repository are consulted only
+     * when the returned observable is subscribed to, once per subscription, so anything they
+     * throw reaches onError as well.
      */
     @Override
     protected Observable<List<TrafficCamera>> buildUseCaseObservable() {
-        Observable<List<TrafficCamera>> jurisdictionRoadList = null;
+        // A jurisdiction name is required to build the list of cameras.
+        if ( jurisdictionName == null || jurisdictionName.equals("")) {
+            return Observable.error( new IllegalArgumentException("JurisdictionRoadUseCase: no jurisdiction name provided."));
+        }
 
-        // A jurisdiction name is required to build the list of cameras.
-        if ( jurisdictionName != null && ! jurisdictionName.equals("")) {
+        // Nothing is looked up until someone subscribes, so every subscription asks
+        // the list provider again and a failure in the lookup reaches onError.
+        return Observable.defer(() -> {
+            List<TrafficCamera> providedList = null ;
 
             // If a list provider is available, get the list directly from it
             if( listProvider != null ) {
-                List<TrafficCamera> providedList = listProvider.getJurisdictionRoadList(jurisdictionName) ;
-                if( providedList != null ) {
-                    jurisdictionRoadList = Observable.just(providedList) ;
-                }
+                providedList = listProvider.getJurisdictionRoadList(jurisdictionName) ;
+            }
+            if( providedList != null ) {
+                return Observable.just(providedList) ;
             }
 
             // If we don't have a list provider or one couldn't be provided,
             // we'll query the entire list of traffic cameras to build the
             // list of traffic cameras for the requested jurisdiction
-            if( (listProvider == null) || (jurisdictionRoadList == null) ) {
-                // This path matches ignoring case, unlike the provider's exact map lookup. A
-                // camera with a null jurisdiction never matches. toList emits one list, possibly
-                // empty, only after the repository stream completes.
-                jurisdictionRoadList = repository.getAllTrafficCameras()
-                                                .flatMapIterable(list -> list)
-                                                .filter(trafficCamera -> ( jurisdictionName.equalsIgnoreCase(trafficCamera.jurisdiction())))
-                                                .toList();
-            }
-        }
-        else {
-            jurisdictionRoadList = Observable.error( new IllegalArgumentException("JurisdictionRoadUseCase: no jurisdiction name provided."));
-        }
+            return buildListFromRepository() ;
+        });
+    }
 
-        return jurisdictionRoadList ;
+    /**
+     * This path matches ignoring case, unlike the provider's exact map lookup. A camera with a
+     * null jurisdiction never matches. toList emits one list, possibly empty, only after the
+     * repository stream completes.
+     */
+    private Observable<List<TrafficCamera>> buildListFromRepository() {
+        return repository.getAllTrafficCameras()
+                        .flatMapIterable(list -> list)
+                        .filter(trafficCamera -> ( jurisdictionName.equalsIgnoreCase(trafficCamera.jurisdiction())))
+                        .toList();
     }
 }
